The manager list in step 3 always uses one full-width column, so on tablets and in landscape each row is stretched and few managers fit on screen. Lay managers out in several columns when the window is wide enough, and keep the single-column list on narrow windows.

setupRecyclerView always gives the RecyclerView a LinearLayoutManager, so every manager takes a full-width row whatever the window size. At 360dp that is fine. At 1280dp the same row is spread across the whole window, and the user scrolls through a list that could mostly fit on one screen. Nothing in the setup looks at the available width, and that is the gap.

I derive the column count from resources.configuration.screenWidthDp, with at least 300dp per column and no more than three columns. A single tablet flag would be coarser, because split-screen can make a tablet window narrow and landscape can make a phone window wide. GridLayoutManager ships with the RecyclerView library already in use and extends LinearLayoutManager, so the choice fits in one small function. For a single column I keep the plain LinearLayoutManager, so narrow windows get exactly the layout manager they have now.

With integer division, 360dp gives 1 and stays a plain list, as does 599dp. At 600dp the result is 2, so the managers appear in two columns where today there is one. At 1280dp the division gives 4, which the limit reduces to 3. A window below 300dp gives 0, as does an undefined width, which Android reports as 0. Both must fall through to the linear list, because GridLayoutManager rejects a span count below 1. Checking for more than one column covers that.

The listener and the adapter are still set after the layout manager, so taps should work the same in either arrangement. The width is read when the view is set up, so a rotation takes effect once the view is rebuilt; if the host activity handles size changes itself, that still has to be checked. The row layout probably fills its parent's width and so adapts to a narrower cell, which is worth confirming on a device. A test should pin the layout manager type and span count at 299, 599, 600, 900 and 1280dp.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerviewWithProgressBinding
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyFiveStepsView.Step as StepState
@@ -62,10 +63,24 @@
         initViewModel()
     }
 
+    /**
+     * A plain list on narrow windows, a grid when at least two columns fit side by side.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+        // The width can be too small for even one column, and a grid needs at least one.
+        return if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding) {
             recyclerView.setHasFixedSize(false)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = createLayoutManager()
             // The listener is set before the adapter is attached, so no row can be clicked without
             // it.
             rvAdapter.setItemListener(this@JalvoLiaStep3Fragment)
@@ -102,4 +117,9 @@
             belroLix = belroLix
         )
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
